When both rank columns are shown, tapping a header in the option ranking list replaces the default ranking, and the headers offer no way back to it. Long-pressing either rank header should restore the default ranking, so users need not reopen the page.

currentRankingKey starts empty, takes the topic id on the first response with headers, and from then on is changed only by header clicks. In the branch where layoutItemMarketSubtitle4 is visible, each rank column gets only a click listener, and those listeners choose between the two rank keys. Once a user has tapped a column, nothing in the header can bring back the ranking that the list opened with, because no handler selects it again.

I want a long press on either column to return the presenter to its opening state. An empty currentRankingKey is already what the first request sends, so emptying it again asks for the same ranking without storing a second copy of the default key. I prefer this to a third step in the tap cycle, because that would change what repeated taps do today. The long-press handler returns true, so the gesture does not also count as a click and sort the column.

Three pieces of state have to move together: the key, sortState and previousRankHeader. If previousRankHeader kept the old column, the next tap would be judged against a sort that no longer applies. Setting it to null lets the existing null fallback choose a column again, which means its comment about being set only once has to change. Both icons should become neutral at once, since the refreshed data arrives later and may contain no headers to render. I leave out the case where the fourth column is hidden, because a single sortable column has no choice between columns to undo. A late response to an earlier request could probably still fill the emptied key with its own topic id, and that should be checked.

Suppose currentRankingKey equals secondRankKey and sortState is 1. At present a long press has no handler of its own and cannot restore the default. With the new handler the key becomes "", sortState becomes 0, both icons are neutral and a refresh starts. A test should pin down those values, the single refresh, and that an ordinary tap on the first column still selects firstRankKey.

@@ -109,7 +109,7 @@
     var secondRankKey = ""
     /**
      * Sent with every request; starts empty, takes the topic id on the first response with
-     * headers, then changes on header clicks.
+     * headers, then changes on header clicks. A long press on a rank header empties it again.
      */
     var currentRankingKey = ""
 
@@ -158,9 +158,15 @@
             if (layoutItemMarketSubtitle4.isVisible()) {
                 first.setOnClickListener(firstRankHeaderClick)
                 last.setOnClickListener(secondRankHeaderClick)
-                // Set only once here: the first render picks the column whose tag matches
-                // currentRankingKey, otherwise the last column; later changes come from
-                // onClickHeaderSort.
+                val resetSortLongClick = { _: View ->
+                    resetHeaderSort(first, last)
+                    true
+                }
+                first.setOnLongClickListener(resetSortLongClick)
+                last.setOnLongClickListener(resetSortLongClick)
+                // Set here only while it is null, on the first render or after resetHeaderSort:
+                // picks the column whose tag matches currentRankingKey, otherwise the last column;
+                // later changes come from onClickHeaderSort.
                 previousRankHeader = previousRankHeader
                         ?: if (currentRankingKey == first.tag.toString()) first else last
                 // For example, if currentRankingKey equals firstRankKey, index 2 shows the
@@ -211,6 +217,16 @@
         }
         ViewUtil.setTextViewDrawableByAttr(header, if (sortState == 0) R.attr.sortDownIcon else R.attr.sortUpIcon, 2)
         // The icon changes at once, before the refreshed data arrives.
+        onRefresh()
+    }
+
+    private fun resetHeaderSort(vararg headers: TextView) {
+        // An empty key asks for the default ranking, as the very first request does; the next
+        // response with headers fills in the topic id again.
+        currentRankingKey = ""
+        sortState = 0
+        previousRankHeader = null
+        headers.forEach { it.clearSortState() }
         onRefresh()
     }
 
